Each side of a diff, the Base file and the OTHER side, can come either from ARXML paths or from a project that is already in memory. The two forms are mutually exclusive, but only the comments say so, and every caller has to branch between separate setters for each side. I want callers to be able to hold "where this side comes from" as one value, pass it around, and give it to the builder for either side. The Base file takes a single path, so any other number of paths there must be rejected. The existing setters and their implementers must keep working unchanged.

The builder offers two ways to supply each side of a comparison. The OTHER side comes from setPathsOther with a list of ARXML paths, or from setPreLoadedProjectOther with a project that is already in memory. The Base file has the same split between setPathRoot and setPreLoadedProjectRoot. The Javadoc calls the members of each pair mutually exclusive, and nothing in the signatures carries that rule.

The cost falls on whoever prepares a diff. Code that does not know in advance whether a side is a set of files or an open project has to carry both possibilities, usually as two variables of which one is null, and then branch to the right setter. It repeats this for the other side with different method names. Calling both setters of a pair compiles without complaint, and the interface does not say which one wins.

What is missing is a type for the choice itself. If a value is built either from paths or from a project, it cannot hold both, and the branch lives in one place per side. I add a small nested class, DiffSideSource, with a private constructor and two factories, ofPaths and ofProject, so these are the only two ways to obtain one. The builder gets setSourceOther and setSourceRoot, which accept it and forward to the setter that fits.

I considered enforcing the exclusion inside the four existing setters instead. An interface has no state to check against, so the work would land in the implementing class, and a caller who sets both members of a pair today would start to fail. It would also leave callers branching just as before. A value type removes the need to branch and leaves existing calls alone.

The new builder methods have to be default methods. DiffConfigurationBuilder implements this interface, and a new abstract method would stop it from compiling. Since both new methods only delegate to setters it already has to provide, it needs no change. Default methods do require Java 8 as the source level; that is probably what the project uses, but it still has to be checked against the build settings.

The two sides are not symmetrical, and that is the one real decision here. The OTHER side takes a list, while the Base file takes a single String. A source that holds two paths therefore makes sense for OTHER and has no meaning for the Base file. Silently taking the first path would compare against something the caller did not ask for, so setSourceRoot throws an IllegalArgumentException unless there is exactly one path, and the message states how many it got.

I could give the two sides separate types so that the compiler catches this. That would double the API and lose a useful property: a source with one path, or with a project, can serve as either side, so a caller can turn a comparison round by exchanging two values. I prefer the single type with one documented runtime check.

Take a caller who wants to compare against "a.arxml" and "b.arxml". Today it must pick setPathsOther and pass the list. With the new lines it builds DiffSideSource.ofPaths from that list and calls setSourceOther; project is null in that value, so the call ends in setPathsOther with a list of the same two paths in the same order. Had the caller built the value with ofProject, the same setSourceOther call would end in setPreLoadedProjectOther with that very project.

For the Base file, a source made from the one path "base.arxml" reaches setPathRoot with "base.arxml". The two-path source from above is refused there with "The Base file needs exactly one path, but got 2", and an empty list is refused with a count of 0. In those cases no setter is called, so the builder is left as it was. For OTHER I do not reject an empty list, because setPathsOther states no such limit and I have no reason to introduce one through a different door.

A source is meant to be kept and reused, so it must not change under its owner. ofPaths copies the incoming list, and setSourceOther passes on a fresh copy, so neither the caller's list nor whatever the builder does with its list can alter the value. The project is passed on as the same reference, since it is a live object that I have no business copying.

One limit remains: a builder that receives a path source and later a project source for the same side gets both underlying setters called, exactly as if the caller had used them directly. What happens then depends on the implementation, so I do not promise that the last one wins. The type Javadoc says that each side is to be set once per builder. I also point to the new methods from the comments on setPathsOther and setPathRoot, and complete the half-finished sentence in the latter.

A test should pin down the delegation with a recording implementation of the interface: a path source on the OTHER side reaches only setPathsOther with equal content, a project source reaches only the project setter with the same instance, and both hold for the Base file with one path. It should also check that zero and two paths are refused for the Base file before any setter is called, that changing the original list after ofPaths has no effect, and that the returned object is whatever the underlying setter returns, so that chaining continues.

@@ -3,10 +3,14 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.persistency.project.IAutosarProjectPersistency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder interface to prepare a {@link IDiffConfiguration}.
+ *
+ * Each side of the diff, the Base file and OTHER, comes either from ARXML paths or from a pre-loaded project. Set each
+ * side once per builder, with the setter of the matching form or with a {@link DiffSideSource} that stands for either.
  *
  */
 public interface IDiffConfigurationBuilder {
@@ -15,7 +19,8 @@
    * This property holds the list of paths to ARXMLs (OTHER).
    *
    * Mutually exclusive to {@link IDiffConfigurationBuilder#setPreLoadedProjectOther(IAutosarProjectPersistency)} that
-   * sets the pre-loaded project in memory.
+   * sets the pre-loaded project in memory. If either form may occur, use
+   * {@link IDiffConfigurationBuilder#setSourceOther(DiffSideSource)}.
    *
    * @param pathsOther
    *          list of paths to set which holds the original files, never null
@@ -35,9 +40,25 @@
   IDiffConfigurationBuilder setPreLoadedProjectOther(IAutosarProjectPersistency preLoadedProjectOther);
 
   /**
+   * Sets the OTHER side from a source that holds either paths to ARXMLs or a pre-loaded project.
+   *
+   * @param source
+   *          the source of the OTHER side, never null
+   * @return builder again
+   */
+  default IDiffConfigurationBuilder setSourceOther(DiffSideSource source) {
+    if (source.project != null) {
+      return setPreLoadedProjectOther(source.project);
+    }
+    return setPathsOther(new ArrayList<>(source.paths));
+  }
+
+  /**
    * Sets the location of the ARXMLs (Base file).
    *
-   * Mutually exclusive to {@link IDiffConfigurationBuilder#setPreLoadedProjectRoot(IAutosarProjectPersistency)}
+   * Mutually exclusive to {@link IDiffConfigurationBuilder#setPreLoadedProjectRoot(IAutosarProjectPersistency)} that
+   * sets the pre-loaded project in memory. If either form may occur, use
+   * {@link IDiffConfigurationBuilder#setSourceRoot(DiffSideSource)}.
    *
    * @param rootPath
    *          path to the Base file, not null
@@ -55,6 +76,25 @@
    * @return builder again
    */
   IDiffConfigurationBuilder setPreLoadedProjectRoot(IAutosarProjectPersistency preLoadedRootProject);
+
+  /**
+   * Sets the Base file from a source that holds either a path to the ARXMLs or a pre-loaded project.
+   *
+   * @param source
+   *          the source of the Base file, never null
+   * @return builder again
+   * @throws IllegalArgumentException
+   *           if the source holds paths, but not exactly one
+   */
+  default IDiffConfigurationBuilder setSourceRoot(DiffSideSource source) {
+    if (source.project != null) {
+      return setPreLoadedProjectRoot(source.project);
+    }
+    if (source.paths.size() != 1) {
+      throw new IllegalArgumentException("The Base file needs exactly one path, but got " + source.paths.size());
+    }
+    return setPathRoot(source.paths.get(0));
+  }
 
   /**
    * Sets all modules that should be compared.
@@ -115,4 +155,36 @@
    * @return builder again
    */
   IDiffConfigurationBuilder setFunctionsToConsider(List<ISelectiveFunctionWrapper> functionsToConsider);
+
+  /**
+   * Where one side of a diff comes from: paths to ARXMLs or a pre-loaded project, never both.
+   */
+  final class DiffSideSource {
+
+    private final List<String> paths;
+    private final IAutosarProjectPersistency project;
+
+    private DiffSideSource(List<String> paths, IAutosarProjectPersistency project) {
+      this.paths = paths;
+      this.project = project;
+    }
+
+    /**
+     * @param paths
+     *          list of paths to ARXMLs, never null; exactly one if used for the Base file
+     * @return source that holds a copy of the paths
+     */
+    public static DiffSideSource ofPaths(List<String> paths) {
+      return new DiffSideSource(new ArrayList<>(paths), null);
+    }
+
+    /**
+     * @param project
+     *          a pre-loaded or loaded project, never null
+     * @return source that holds the project
+     */
+    public static DiffSideSource ofProject(IAutosarProjectPersistency project) {
+      return new DiffSideSource(new ArrayList<>(), project);
+    }
+  }
 }
